The attendance detail presenter only loads a month from an explicit employee and timestamp, and forgets both at once. A screen that pages through months must do its own calendar arithmetic, and if a slow answer for one month arrives after that for the next, it replaces the newer report.

Let the view step to the month before or after the last one it asked for, ask which month that is, and ask whether a later one is on offer. Forward stepping ends at the current calendar month. Only the latest request may update the report or signal completion.

What the presenter offers today is a single entry point, loadAttendDetail, taking an employee and a timestamp. It posts message 2, turns the timestamp into a yyyy-MM string, builds the task and hands it to executeWithCallback. After that, neither the employee nor the month survives in the presenter. The only state it holds is attendDetail, the finished report, so anything that wants the month before this one has to keep its own copy of both arguments and do the date arithmetic itself.

The second problem sits in onResult and gets worse as soon as paging is easy. The callback checks only that the presenter is still reachable through the weak reference; then it stores whatever came back and posts message 1. Nothing ties the result to the request that is current. Two loads in flight therefore race, and the one that finishes last wins, whichever month it was for. Stepping buttons invite exactly that kind of quick repeated request, so I treat ordering as part of this feature and not as something for later.

A concrete run shows it. The view loads a March 2024 timestamp and then, before the answer comes, a February one. The month strings are 2024-03 and 2024-02. Suppose February answers first. Under the present lines attendDetail becomes the February report and message 1 goes out, then the March answer arrives, overwrites it and posts message 1 again. The user asked for February last and ends up looking at March. With the new lines the March request carries number 1 and February number 2; February matches requestNumber and is stored, March does not match and is dropped without a message.

For the state, I keep the employee and the raw timestamp from the last call that passed the existing check, and I set them after that check. A call with a null employee or an empty code still returns first, so it disturbs neither the remembered position nor the request number, in the same way that it leaves attendDetail alone. Stepping then goes back through loadAttendDetail instead of starting a task of its own, so there is one path that posts message 2, one that formats the month and one that numbers requests.

Storing the month string instead of the timestamp is tempting, since that is what the task receives. But loadAttendDetail takes a long, and the string would have to be parsed back on every step, with a ParseException to deal with. Keeping the long lets Calendar do the arithmetic directly, and it also gives the view something it can format for a title however it likes.

Month arithmetic has one classic trap, the end of the month. Calendar.add with MONTH pulls the day back when the target month is shorter, so from 31 March 2024 a step back lands on 29 February, formatted as 2024-02, and a step forward from there lands on 29 March, formatted as 2024-03. The day drifts but the month never skips, and only the month reaches the request. Subtracting thirty days would be wrong: from 31 March 2024 it gives 1 March, the same month again. Year ends need no special case, as add carries from January into December of the previous year.

Forward stepping needs an end, because attendance for a month that has not begun is probably always empty. I compare the yyyy-MM string of the remembered time with that of the present time. The format is fixed width with the year first, so plain string order is date order: 2024-02 sorts before 2024-03, and 2023-12 before 2024-01. Using the same formatting helper for this check and for the request means the two cannot disagree about which month a timestamp near midnight belongs to, since both rely on the device's default time zone.

The limit applies to stepping only. A caller that passes a future timestamp to loadAttendDetail still gets its request, as now. From such a month hasNextMonth is false and loadNextMonth does nothing, while loadPreviousMonth still works its way back. Before any accepted load there is no employee, so both steps do nothing, hasNextMonth is false and getMonthTime returns 0. I would rather have these quiet no-ops than an exception, because the existing method already treats a missing employee by returning.

To recognise an overtaken answer I use a counter and not a comparison of months. Two employees can be loaded for the same month, and the same month can be requested twice, so a month alone does not identify a request. The callback copies the counter when it is constructed, which happens right after the increment in loadAttendDetail; that leaves its constructor signature as it stands. Cancelling the earlier task would be the other route, but whether the base class supports that still has to be checked, and a cancelled request could probably still deliver late. The comparison works either way.

Which thread onResult runs on is decided by the base class. It is probably the main thread, but I make the counter volatile so that a callback on another thread at least reads the current value. Only loadAttendDetail writes it, and I assume that is called from the UI. If callbacks can in fact run in parallel with each other, the check and the store would need a common lock; I think that is unlikely enough not to build for now.

There is one visible consequence for message handling. Today every load that reaches its callback, with the presenter alive, leads to a message 1. From now on an overtaken load posts message 2 and never its own message 1; the latest one's message 1 stands for both. A view that shows a progress indicator on 2 and hides it on 1 is fine with this, but one that counts them would not be, and that is worth a look in the handler code. A failed latest request still stores null and posts message 1, so the view learns of it, and an older success does not creep in to hide the failure.

While a step is loading, attendDetail still holds the previous report although getMonthTime already names the new month. Clearing the report at the start would change what getAttendDetail returns during a load today, so I leave that alone and state in the comment that the two agree once message 1 arrives. A view that updates its title on message 1 never shows a mismatch.

Tests should pin down the ordering first: two loads, answers delivered in reverse, the second report kept and only one message 1 posted. Next come stepping back from 31 March, stepping back from January, and stepping forward from last month followed by a second forward step that must do nothing. Finally, a rejected load between two steps should leave the remembered month untouched, and a null result for the latest request should still be stored and signalled.

@@ -4,6 +4,9 @@
  * mHandler, turns the month timestamp into a month string and hands an AttendDetailTask to
  * executeWithCallback. The task queries the report URL and sorts the days. DetailCallback then
  * stores the report in attendDetail and posts message 1, after which getAttendDetail returns it.
+ * An answer that a later load has overtaken is dropped instead. The employee and month of the
+ * last load are kept, so that loadPreviousMonth and loadNextMonth can move on from them; the
+ * latter stops at the current calendar month.
  */
 package com.talnodex.report.module.sign;
 
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,12 @@
 
 public class AttendDetailPresenter extends AsyncTaskRunner{
     public AttendanceDetailReport attendDetail;
+    // What the last accepted loadAttendDetail call asked for. The employee is null until there
+    // has been such a call.
+    private ReportEmployee currentEmployee;
+    private long currentMonthTime;
+    // Goes up with every accepted call, so a late answer to an older one can be recognised.
+    private volatile int requestNumber;
 
     public AttendDetailPresenter(BaseView baseView) {
         super(baseView);
@@ -39,34 +49,85 @@
         return attendDetail;
     }
 
+    // A timestamp within the month last asked for, or 0 before the first load. While a load is
+    // running, attendDetail can still belong to an earlier month; the two agree again once
+    // message 1 arrives.
+    public long getMonthTime() {
+        return currentMonthTime;
+    }
+
+    // Whether loadNextMonth has a month to go to. The current calendar month is the last one.
+    public boolean hasNextMonth() {
+        if (currentEmployee==null){
+            return false;
+        }
+        // yyyy-MM strings have a fixed width, so their text order is their date order.
+        String thisMonth=formatMonth(System.currentTimeMillis());
+        return formatMonth(currentMonthTime).compareTo(thisMonth)<0;
+    }
+
     public void loadAttendDetail(ReportEmployee employee,long monthTime){
         // A null employee, or one with an empty code, returns at once, so neither handler message
         // is sent and attendDetail keeps its previous value.
         if (employee==null||TextUtils.isEmpty(employee.getEmployeeCode())){
             return;
         }
+        currentEmployee=employee;
+        currentMonthTime=monthTime;
+        requestNumber++;
         mHandler.sendEmptyMessage(2);
-        // The yyyy-MM pattern uses the device's default time zone, so a timestamp near a month
-        // boundary can fall in the neighbouring month.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String monthStr=formatter.format(new Date(monthTime));
+        String monthStr=formatMonth(monthTime);
         AttendDetailTask detailTask = new AttendDetailTask(employee,monthStr);
         executeWithCallback(detailTask, new DetailCallback(this));
     }
 
+    // Loads the month before the one last asked for. Does nothing before the first load.
+    public void loadPreviousMonth(){
+        stepMonth(-1);
+    }
+
+    // Loads the month after the one last asked for. Does nothing when hasNextMonth is false.
+    public void loadNextMonth(){
+        if (hasNextMonth()){
+            stepMonth(1);
+        }
+    }
+
+    private void stepMonth(int months){
+        if (currentEmployee==null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMonthTime);
+        // add() pulls the day back when the target month is shorter, so no month is skipped.
+        calendar.add(Calendar.MONTH, months);
+        loadAttendDetail(currentEmployee, calendar.getTimeInMillis());
+    }
+
+    private String formatMonth(long time){
+        // The yyyy-MM pattern uses the device's default time zone, so a timestamp near a month
+        // boundary can fall in the neighbouring month.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        return formatter.format(new Date(time));
+    }
+
     class DetailCallback implements ResultCallback<AttendanceDetailReport>{
         public WeakReference<AttendDetailPresenter> presenter;
+        // The request this callback answers: the latest one at the time it is created.
+        private final int request;
 
         public DetailCallback(AttendDetailPresenter presenter) {
             this.presenter=new WeakReference<>(presenter);
+            this.request=presenter.requestNumber;
         }
 
         @Override
         public void onResult(AttendanceDetailReport result) {
             AttendDetailPresenter p = presenter.get();
-            // The result is stored even when it is null, which happens when fetchDetail fails, and
-            // message 1 is posted either way.
-            if (p!=null){
+            // An answer overtaken by a later request is dropped without a message, as the later
+            // one posts its own. The latest result is stored even when it is null, which happens
+            // when fetchDetail fails, and message 1 is posted either way.
+            if (p!=null&&request==p.requestNumber){
                 p.attendDetail=result;
                 mHandler.sendEmptyMessage(1);
             }
